The + on a cart row always asks for one more than the bound quantity, however high that already is. A screen that knows an item can only be ordered up to some number cannot show this on the row, and it gets a request it can only turn down. Let the screen optionally give a highest quantity for each item. At that quantity the + should look unavailable, and tapping it should tell the screen that the limit was hit instead of asking for more. Screens that give no limit must behave exactly as today.

In bindView the + listener does one thing: if the bound quantity is not null, it calls onQuantityChanged with that quantity plus one. No upper bound enters into it, and the renderer takes only an Interaction, so a screen has no way to supply one. A screen that does have a bound has to receive the request and turn it down, while the row keeps a + that looks just as usable as before. The user then taps and sees nothing change.

The row is the right place to show the limit, because it already knows the quantity at bind time and owns the + view. The limit itself belongs to the caller, since nothing in these lines says what a sensible number is. I therefore add a second constructor parameter, quantityLimit, which takes the item and returns an Int or null. Its default returns null for every item, meaning no limit.

A plain number on the constructor would be simpler, but one renderer draws many rows, and two items in the same cart can easily have different limits. A function of the item covers both cases, because a screen with one shared number can ignore the argument. Putting the limit on MenuCartItemData would be another route, but that type lives elsewhere, and every place that builds one might then need a decision about it. The function keeps the option local to the renderer.

For the tap at the limit, I considered disabling the + with isEnabled. That stops the request, but it also swallows the tap, so the screen could never explain why the count does not rise. I prefer to keep the + tappable, dim it through its alpha, and send the tap to a new Interaction method, onQuantityLimitReached, with the item and the limit. The wording of any message stays with the screen, which is where user-facing text for this case should be chosen.

O2CartItemInteraction implements Interaction and overrides onQuantityChanged, so the new method needs an empty default body, or that class would stop compiling. O2CartFragment builds the renderer with the interaction as its only argument, and the default for quantityLimit keeps that call valid. With a null limit the code takes the onQuantityChanged branch, and the alpha is set to 1, so that screen gets the same callbacks as it does now.

Take an item with quantity 3 and a limit of 3. Under the present lines, + reports 4. Under the new lines, reachedLimit is 3, the + is drawn at alpha 0.4, and a tap calls onQuantityLimitReached with 3, while onQuantityChanged is not called. With quantity 2 and the same limit, reachedLimit is null, the + is at full alpha, and a tap reports 3, just as it does today. The comparison has to be greater than or equal, because the + asks for the next number up: at 3 that number would be 4, which is already too high.

A quantity can also sit above the limit, for instance when the limit drops after the item was put in the cart. With quantity 5 and a limit of 3, + is dimmed and reports the limit, and − still reports 4, so the user can work back down one step at a time. I do not clamp the shown count, because the row should display what the data holds and leave corrections to the screen. The − listener needs no limit check at all, since it only ever lowers the number.

View holders are recycled, so the dimming must be written on every bind and in both directions. If I only lowered the alpha at the limit, a holder reused for an item below its limit would keep a faded +. The small setAddDimmed function on the ViewHolder therefore always assigns either the dimmed alpha or 1. A null quantity never counts as having reached a limit; the stepper is hidden then, and the + listener still does nothing.

The limit is read at bind time, like the quantity, so what the row shows and what a tap does always agree. The cost is that a limit which changes later only takes effect once the row is bound again, and the class comment should say so. Repeated taps before a rebind cannot overshoot: at quantity 2 with a limit of 3, each tap reports 3. The comment on the listeners also needs care, because its claim that + reports 3 for quantity 2 now holds only below the limit.

A test should bind a row with quantity 3 and limit 3, tap +, and check that only onQuantityLimitReached is called, with 3. It should then rebind the same holder with quantity 2 and check that the alpha is back to 1 and that + reports 3. Two more cases are worth pinning down: quantity 5 with limit 3, where − must report 4, and a renderer built without a limit, where + must report one more at any quantity.

@@ -2,7 +2,8 @@
  * Builds each cart line in code, with no layout file, as one horizontal LinearLayout holding a
  * text column, a − / quantity / + stepper and an amount. createViewHolder makes a full-width root,
  * and the ViewHolder's init fills it. bindView sets the texts and wires the stepper taps to the
- * Interaction with the bound quantity plus or minus one.
+ * Interaction with the bound quantity plus or minus one. Where the caller gives a limit and the
+ * bound quantity has reached it, the + is dimmed and its taps report the limit instead.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -21,9 +22,15 @@
 
 /**
  * Draws a [MenuCartItemData] row; its stepper's taps ask [interaction] for one more or one less.
+ *
+ * [quantityLimit] gives the highest quantity the + may ask for on an item's row, or null if the
+ * item has no limit, which is the default. It is read each time a row is bound, so a changed limit
+ * shows once the row is bound again.
  */
-class MenuCartItemVR(private val interaction: Interaction?) :
-    BaseViewRenderer<MenuCartItemData, MenuCartItemVR.ViewHolder>(MenuCartItemData::class.java) {
+class MenuCartItemVR(
+    private val interaction: Interaction?,
+    private val quantityLimit: (MenuCartItemData) -> Int? = { null }
+) : BaseViewRenderer<MenuCartItemData, MenuCartItemVR.ViewHolder>(MenuCartItemData::class.java) {
 
     /**
      * Receives the quantity the row asks for. The row does not change its own count; it only shows
@@ -31,6 +38,13 @@
      */
     interface Interaction {
         fun onQuantityChanged(data: MenuCartItemData, quantity: Int)
+
+        /**
+         * Called instead of [onQuantityChanged] when + is tapped on a row whose quantity is
+         * already at or above [limit]. Does nothing by default; a screen can override it to tell
+         * the user why the count does not go up.
+         */
+        fun onQuantityLimitReached(data: MenuCartItemData, limit: Int) {}
     }
 
     /**
@@ -72,6 +86,13 @@
         }
 
         /**
+         * Fades the + or restores it. Holders are recycled, so bindView calls this on every bind.
+         */
+        fun setAddDimmed(dimmed: Boolean) {
+            add.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+
+        /**
          * Makes a plain TextView symbol with mini spacing on every side, which gives the
          * one-character button a larger touch area.
          */
@@ -102,10 +123,30 @@
         // they do nothing in that case.
         holder.stepper.visibility = if (quantity == null) View.GONE else View.VISIBLE
         holder.quantity.text = quantity?.toString()
-        // Each listener captures the quantity read at bind time. With quantity 2, + reports 3 and
-        // − reports 1. Repeated taps before a rebind keep reporting the same value.
-        holder.add.setOnClickListener { quantity?.let { interaction?.onQuantityChanged(item, it + 1) } }
-        // With quantity 1, − reports 0.
+        // The item's limit if the quantity is at or above it, otherwise null. The + stays tappable
+        // at the limit, so that the screen can explain it.
+        val reachedLimit = quantityLimit(item)?.takeIf { quantity != null && quantity >= it }
+        holder.setAddDimmed(reachedLimit != null)
+        // Each listener captures the quantity read at bind time. With quantity 2, − reports 1 and
+        // + reports 3, unless the limit is 2 or less. Repeated taps before a rebind keep reporting
+        // the same value.
+        holder.add.setOnClickListener {
+            quantity?.let {
+                if (reachedLimit == null) {
+                    interaction?.onQuantityChanged(item, it + 1)
+                } else {
+                    interaction?.onQuantityLimitReached(item, reachedLimit)
+                }
+            }
+        }
+        // With quantity 1, − reports 0. The limit does not affect −.
         holder.remove.setOnClickListener { quantity?.let { interaction?.onQuantityChanged(item, it - 1) } }
     }
+
+    private companion object {
+        /**
+         * Alpha of the + on a row that has reached its limit.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
